The project explorer sorts each node's children by label case-sensitively, so "Zeta" lands before "alpha" and lower-case names trail after every capitalised one. Users expect alphabetical order. Add a per-node option for case-insensitive sorting, keeping today's order as the default.

Today `insert` calls `super.insert` and then sorts `this.children` with `PROJECT_TREE_NODE_COMPARATOR`. That comparator uses plain `String.compareTo` on the labels, which orders all upper-case letters before all lower-case ones. Children labelled "alpha", "Zeta" and "beta" therefore end up as "Zeta", "alpha", "beta". That is not what someone scanning project or model names expects. The class already has a case-insensitive `compareTo`, but `insert` never uses it, so there is no way to get alphabetical order in the tree.

I will keep the existing comparator as the default, so trees built by the project tree code look exactly as they do now. I will add a second comparator and a boolean on the node that picks between the two. It is a per-node setting because each parent sorts its own children in `insert`; a static switch would affect every tree at once. I am not reusing `compareTo` as the comparator. It returns 0 for labels that differ only in case, such as "Model" and "model", and their order would then depend on insertion order. The new comparator compares ignoring case first and falls back to the case-sensitive order on a tie, so "Model" stays ahead of "model" every time.

Turning the option on must also fix the children already in place, not only later inserts. So the setter re-sorts `this.children` at once, skipping the sort when the node has never had a child and `children` is still null. A private helper returns the comparator in effect, so `insert` and the setter cannot disagree. The re-sort fires no tree model event. Whoever flips the flag on a node already on display probably needs to tell the tree model that the node's structure changed; that still has to be checked in the tree code. The javadoc on `compareTo` says it is unlike the sorting comparator, which is no longer always true, so I will reword it.

A test should pin the default order ("Zeta", "alpha", "beta") and the order with the option on ("alpha", "beta", "Zeta"). It should check that enabling the option re-sorts existing children, that "Model" comes before "model" in both modes, and that calling the setter on a childless node does not throw.

@@ -39,6 +39,22 @@
                 }
             };
 
+    /**
+     * Comparator used in insert() when case-insensitive sorting is enabled. Labels that differ
+     * only in case fall back to the case-sensitive order so the result stays stable.
+     */
+    private static final Comparator<TreeNode> CASE_INSENSITIVE_NODE_COMPARATOR =
+            new Comparator<TreeNode>() {
+
+                @Override
+                public int compare(TreeNode o1, TreeNode o2) {
+                    int result = o1.toString().compareToIgnoreCase(o2.toString());
+                    return result != 0 ? result : o1.toString().compareTo(o2.toString());
+                }
+            };
+
+    private boolean caseInsensitiveSorting = false;
+
     public ProjectTreeNode(String name, Object content, ENodeType type, ImageIcon icon) {
         super(name);
 
@@ -61,11 +77,30 @@
         // among "a" and "b" ends with "c" last.
         super.insert(newChild, childIndex);
         // keep the children sorted by label
-        Collections.sort(this.children, PROJECT_TREE_NODE_COMPARATOR);
+        Collections.sort(this.children, getChildComparator());
     }
 
     /**
-     * Case-insensitive, unlike the comparator that insert uses for sorting.
+     * Chooses whether this node sorts its children by label ignoring case. Existing children are
+     * re-sorted right away; the default is the case-sensitive order.
+     */
+    public void setCaseInsensitiveSorting(boolean caseInsensitiveSorting) {
+        this.caseInsensitiveSorting = caseInsensitiveSorting;
+        if (this.children != null) {
+            Collections.sort(this.children, getChildComparator());
+        }
+    }
+
+    public boolean isCaseInsensitiveSorting() {
+        return caseInsensitiveSorting;
+    }
+
+    private Comparator<TreeNode> getChildComparator() {
+        return caseInsensitiveSorting ? CASE_INSENSITIVE_NODE_COMPARATOR : PROJECT_TREE_NODE_COMPARATOR;
+    }
+
+    /**
+     * Case-insensitive; insert sorts this way only when case-insensitive sorting is enabled.
      */
     public int compareTo(Object o) {
         return this.toString().compareToIgnoreCase(o.toString());
